Signing keys can only be loaded from raw DER bytes today. A public key handed over as PEM text, the usual "BEGIN PUBLIC KEY" block that other tools print and people paste, fails with a generic "Could not build public key". Private keys have the same problem. There is also no way to write a key back out as text. Key parsing for the EC and DSA strategies should accept either DER or a correctly labelled PEM block. Keys should also be exportable as PEM that reads back in. Existing DER input must keep working exactly as now. Malformed or wrongly labelled PEM should fail with a message that says what is wrong.

The static helpers buildPublicKey and buildPrivateKey hand the incoming bytes straight to an X509EncodedKeySpec or a PKCS8EncodedKeySpec. Only binary DER is understood. Both the EC strategy here and the DSA strategy parse through these helpers, so the limit applies to both. The helper comments say what is expected: X.509 for public keys and PKCS#8 for private keys, with malformed bytes giving IllegalArgumentException. A PEM block carries exactly those encodings, wrapped in Base64 between a BEGIN and an END line, and the parser cannot see through that wrapping.

Take a concrete input: the ASCII text "-----BEGIN PUBLIC KEY-----", a newline, a few lines of Base64, then "-----END PUBLIC KEY-----" and a newline. Today the first byte handed to the key factory is 0x2D, a dash, where DER needs a SEQUENCE tag. generatePublic throws InvalidKeySpecException, and the caller gets IllegalArgumentException("Could not build public key"). With the new lines the block is recognised, its body is Base64-decoded into the same DER bytes that getEncoded would have produced, and the key factory parses them into the key.

The second example is the one that must not change: the DER bytes a key's getEncoded returns, starting with 0x30. These bytes do not begin with the PEM prefix, even after any leading whitespace is skipped, so unwrapPem returns the array itself untouched. The key factory sees the identical bytes, and the results and exceptions are exactly as before. Stored keys are DER, so nothing saved changes meaning, and no stored format changes.

I detect PEM by its leading "-----BEGIN " marker rather than trying DER first and falling back to PEM on failure. The marker check is cheap and cannot be mistaken for DER, since a DER structure for these keys always starts with 0x30. It also means a genuine DER error still surfaces as the same InvalidKeySpecException-wrapped IllegalArgumentException. A try-then-fallback approach would replace that with whatever the PEM path complained about, which would confuse someone debugging a broken stored key.

Leading whitespace is skipped before the check because pasted text often starts with a blank line or spaces. For that I test each byte with Character.isWhitespace. Bytes above 0x7F widen to negative ints, which are not valid code points and count as non-whitespace, so high bytes simply end the skip.

Once the input is known to be PEM, the label has to match. buildPublicKey expects "PUBLIC KEY" and buildPrivateKey expects "PRIVATE KEY", the unencrypted PKCS#8 form that the PKCS8EncodedKeySpec path parses. A private key block passed to buildPublicKey is rejected with "Expected a PEM block labelled PUBLIC KEY" instead of decoding to something that fails later with a vaguer message. The same applies to "ENCRYPTED PRIVATE KEY" and the SEC1 "EC PRIVATE KEY" form. Those are different structures this class does not parse, and the message names the label that is accepted.

A missing END line gives "has no end line". Text after the END line gives "is followed by other data". The strip call removes the trailing newline, so a well-formed block ends exactly at the footer. Two concatenated blocks, such as a certificate chain pasted by mistake, are refused, so only the first is never silently taken. For the body I use the MIME Base64 decoder. It ignores line breaks, including CRLF from text copied on Windows. If the padding or trailing bits are wrong, the decoder's IllegalArgumentException is rewrapped with a message naming the label, keeping the original as the cause.

All these failures are IllegalArgumentException, which keeps the contract the header comment states for key parsing. An empty body decodes to an empty array. That reaches the key factory and fails there with the existing "Could not build public key" or "Could not build private key" message, which is fine.

One ordering detail matters. Today KeyFactory.getInstance runs before the spec is built, so a missing algorithm gives IllegalStateException whatever the bytes are. If unwrapPem ran first, a malformed PEM block with an unknown algorithm would give IllegalArgumentException instead. So I fetch the key factory into a local first and unwrap inside the generatePublic and generatePrivate calls. unwrapPem's IllegalArgumentException is not caught by the two existing catch clauses, so it reaches the caller directly.

Null input already throws NullPointerException today from the encoded-key-spec constructor. Now it throws the same exception one step earlier, from reading raw.length, so callers see no difference.

For the other direction I add publicKeyToPem and privateKeyToPem as public static helpers. They take the key's getEncoded bytes and wrap them at 64 characters per line with "\n" separators between matching BEGIN and END lines. The output is exactly what unwrapPem accepts, so a round trip through text gives back a key that parses. I make them static so the DSA strategy gets the same behaviour as the parsers it already reuses, with no change to SigningStrategy. A key whose getEncoded returns null cannot be written, and I throw IllegalArgumentException for it rather than letting the Base64 encoder throw NullPointerException.

The constants for the labels, the markers and the line length sit with the other private constants, aligned the same way. I need two new imports: StandardCharsets for the ASCII conversions and Base64 for encoding and decoding. The header comment and the class Javadoc each gain a sentence and the two helper Javadocs are widened, because they currently describe DER-only parsing. The existing generation comment, that generated keys encode as X.509 and PKCS#8 which the builders accept back, stays true as it is.

Tests should cover the round trips for a generated secp521r1 pair: DER bytes, then publicKeyToPem and privateKeyToPem text fed back as US-ASCII bytes. Each must give a key that signs and verifies against its partner. The same should be done for the DSA strategy, since it shares the helpers. Other cases should be pinned down:
- PEM with leading blank lines and CRLF endings still parses.
- A PRIVATE KEY block given to buildPublicKey, a block without an END line, a block followed by a second block, and a body with broken Base64 each throw IllegalArgumentException with the specific message.
- Arbitrary non-PEM, non-DER bytes still produce "Could not build public key".

@@ -3,11 +3,13 @@
  * sign, verify and key-parsing helpers that take the algorithm names as arguments, and
  * SHA3_512withDSA reuses them. A missing algorithm always becomes IllegalStateException, while bad
  * input gives false on verify, IllegalArgumentException on key parsing and IllegalStateException
- * on signing.
+ * on signing. Key parsing takes either DER bytes or the same encoding as a labelled PEM text block,
+ * and PEM helpers write keys back out as text that parses again.
  */
 package ch.jaldania.client.services.encryption.strategy;
 
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -22,13 +24,14 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * SigningStrategy implementation of ECDSA on the curve secp521r1 with SHA3-512. Its static helpers serve the other
- * strategies too.
+ * strategies too. Keys parse from DER bytes or from PEM text, and can be written back out as PEM.
  */
 public class SHA3_512withECDSA implements SigningStrategy {
     private static final Logger logger                = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -38,6 +41,12 @@
     static final         byte   ID                    = 115;
     private static final String SIGNING_ALGORITHM     = "SHA3-512withECDSA";
     private static final String SIGNING_KEY_ALGORITHM = "EC";
+    private static final String PEM_PUBLIC_LABEL      = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_LABEL     = "PRIVATE KEY";
+    private static final String PEM_BEGIN             = "-----BEGIN ";
+    private static final String PEM_END               = "-----END ";
+    private static final String PEM_DASHES            = "-----";
+    private static final int    PEM_LINE_LENGTH       = 64;
 
     @Override
     public KeyPair generateRandomPublicPrivateKeyPair() {
@@ -120,13 +129,15 @@
     }
 
     /**
-     * Expects X.509 encoding; malformed bytes give IllegalArgumentException.
+     * Expects X.509 encoding, as DER bytes or as a PEM block labelled PUBLIC KEY; malformed bytes or a PEM block
+     * that does not fit give IllegalArgumentException.
      */
     static PublicKey buildPublicKey(String keyAlgorithm, byte[] rawPublicKey) {
         try {
             // X.509 is the encoding that getEncoded returns for EC and DSA public keys, so stored
-            // raw keys parse back.
-            return KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(rawPublicKey));
+            // raw keys parse back. Text that publicKeyToPem wrote parses back the same way.
+            var keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(unwrapPem(rawPublicKey, PEM_PUBLIC_LABEL)));
         } catch (InvalidKeySpecException e) {
             throw new IllegalArgumentException("Could not build public key", e);
         } catch (NoSuchAlgorithmException e) {
@@ -135,17 +146,87 @@
     }
 
     /**
-     * Expects PKCS#8 encoding; malformed bytes give IllegalArgumentException.
+     * Expects PKCS#8 encoding, as DER bytes or as a PEM block labelled PRIVATE KEY; malformed bytes or a PEM block
+     * that does not fit give IllegalArgumentException.
      */
     static PrivateKey buildPrivateKey(String keyAlgorithm, byte[] rawPrivateKey) {
         try {
             // PKCS#8 is the encoding that getEncoded returns for these private keys, which
-            // CipheringData stores.
-            return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(rawPrivateKey));
+            // CipheringData stores. Text that privateKeyToPem wrote parses back the same way.
+            var keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(unwrapPem(rawPrivateKey, PEM_PRIVATE_LABEL)));
         } catch (InvalidKeySpecException e) {
             throw new IllegalArgumentException("Could not build private key", e);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Can not instantiate signing algorithm", e);
         }
     }
+
+    /**
+     * Writes the X.509 encoding of a public key as a PEM block labelled PUBLIC KEY, which buildPublicKey accepts back.
+     */
+    public static String publicKeyToPem(PublicKey publicKey) {
+        return toPem(PEM_PUBLIC_LABEL, publicKey.getEncoded());
+    }
+
+    /**
+     * Writes the PKCS#8 encoding of a private key as a PEM block labelled PRIVATE KEY, which buildPrivateKey accepts
+     * back.
+     */
+    public static String privateKeyToPem(PrivateKey privateKey) {
+        return toPem(PEM_PRIVATE_LABEL, privateKey.getEncoded());
+    }
+
+    private static String toPem(String label, byte[] der) {
+        if (der == null) {
+            throw new IllegalArgumentException("Key has no encoding to write as " + label);
+        }
+        var body = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        return PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n" + PEM_END + label + PEM_DASHES + "\n";
+    }
+
+    /**
+     * Gives DER bytes back unchanged and decodes a PEM block with the expected label; a PEM block that does not fit
+     * gives IllegalArgumentException.
+     */
+    private static byte[] unwrapPem(byte[] raw, String label) {
+        if (!looksLikePem(raw)) {
+            return raw;
+        }
+        var text   = new String(raw, StandardCharsets.US_ASCII).strip();
+        var header = PEM_BEGIN + label + PEM_DASHES;
+        var footer = PEM_END + label + PEM_DASHES;
+        if (!text.startsWith(header)) {
+            throw new IllegalArgumentException("Expected a PEM block labelled " + label);
+        }
+        var end = text.indexOf(footer, header.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM block labelled " + label + " has no end line");
+        }
+        if (end + footer.length() != text.length()) {
+            throw new IllegalArgumentException("PEM block labelled " + label + " is followed by other data");
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(header.length(), end));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PEM block labelled " + label + " is not valid Base64", e);
+        }
+    }
+
+    private static boolean looksLikePem(byte[] raw) {
+        var start = 0;
+        while (start < raw.length && Character.isWhitespace(raw[start])) {
+            start++;
+        }
+        var prefix = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+        if (raw.length - start < prefix.length) {
+            return false;
+        }
+        for (var i = 0; i < prefix.length; i++) {
+            if (raw[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
